In the proportion bar plots, narrow segments are folded into the small cell at the end of their row, but the result is unreliable. A small cell can come out one pixel wide or with no width at all, so a row of tiny counts shows nothing to see, hover or select. Equal counts in one row can also be treated differently, one drawn and the next folded, depending only on where they fall. Every non-empty cell should be at least the minimum bar width, and folding should depend only on a count and its row's scale. Rows must still fit the plot width; a short row may grow by a few pixels.

The loop in computeBarWidths walks the y groups of a row, keeps a running count, multiplies it by a float scale and rounds to a pixel position. A segment's width is the difference between two rounded positions. If that difference is below MIN_BAR_WIDTH, which is 5, the segment gets width 0, and its pixels and count go to the small cell instead.

The first weakness is that nothing checks the small cell afterwards. It gets whatever the folded segments happened to add up to, and that can be less than the limit that caused the folding. The code decides that four pixels are too few for a segment and then accepts a single pixel, or none, for the cell that takes over its data.

In the shared-scale view this makes data vanish. Suppose the largest row total is 10000 and another row holds a single count of 3. The scale is 0.06, the position is 0.18, and it rounds to 0. The group is recorded in smallGroupsYByGroupX and its count reaches the new accessor, yet the small cell has width 0. With the new layout the same row gets a small cell of 5 pixels.

The relative view has a milder form of the same thing. A row with counts 999 and 1 has scale 0.6, so today the first segment ends at 599 and the small cell gets the one remaining pixel. I want 595 and 5 there: the row still ends at 600, and the wide segment gives up four pixels that nobody will notice.

The second weakness is that the folding test looks at a rounded difference. Take a relative row of 133 with counts 1, 1, 1, 1 and 129. The scale is about 4.51 and the rounded positions are 5, 9, 14, 18 and 600, so the four equal counts get widths 5, 4, 5 and 4. Two are drawn in their own right and two disappear into a small cell of 8 pixels with count 2. That difference means nothing; it is only where the rounding falls.

So I separate the decision from the layout. The first step classifies each count by its exact share of the width: it is narrow when PLOT_WIDTH times the count is less than MIN_BAR_WIDTH times the total that stands for the full width. In the example all four ones fall below 5 and fold together, the small cell holds count 4 and 18 pixels, and the 129 keeps its 582. The total is the row's own sum in the relative view and xSumMax otherwise, the same choice the present scale makes.

I considered comparing the rounded width of each count alone, which would still draw a share of 4.8 pixels on its own. But then a segment that passes the test could still come out 4 pixels wide between two rounded positions. With the unrounded share, a segment that passes is really 5 pixels or more, and rounding both of its ends cannot bring it under 5. The price is that shares between 4 and 5 pixels, which today are sometimes drawn in their own right, now always fold.

The second step lays out the shown segments with the same cumulative rounding as before, so errors still do not pile up, and gives the small cell the rest of the row. I do the arithmetic in long integers instead of float. A share of exactly 5 must not drop below the limit because of a representation error, and the rounding remains half up. A segment whose end sits right at a half pixel can therefore move by one pixel compared with the float version.

When the rest is under 5 pixels, the missing ones have to come from somewhere. Simply lengthening the row would be easiest, but in the relative view every row already fills 600 pixels, and in the other view row length is what a user compares. So I take pixels from the widest shown segment, one at a time, choosing the widest again each time, and never push a segment below MIN_BAR_WIDTH. That is at most five rounds over a short list, so nothing cleverer is needed.

Only when no segment has a pixel to spare does the row grow. A row made of nothing but tiny counts is the plain case, and it grows by at most 5 pixels. This means that two rows with tiny totals, say 3 and 40 on a scale of 10000, look equally long. I accept that, because the count stays exact in the accessor, and a bar that can be seen matters more than a length difference of two pixels.

I also have to be sure that a row cannot run past the plot. Each shown segment truly needs at least 5 pixels, and a non-empty small cell needs more than nothing, so at most 119 shown segments fit beside one in 600 pixels. That makes at most 595 pixels at minimum width, and the small cell's 5 always fit. The argument relies on PLOT_WIDTH being a multiple of MIN_BAR_WIDTH, so I state that next to the constant. getPreferredSize can then keep its width.

Correcting the widths inside barWidths, rather than while painting, keeps everything in step. ColoredBarSelectionProvider reads plot.barWidths for its cell widths and asks getGroupXYAt which cell lies under the mouse, and getGroupXYAt sums the same segment widths. If only the painting widened the small cell, the selection and the hit area would no longer match the picture. The type and the name of the field stay as they are.

Callers will notice a few results. getSmallGroupsYByGroupX, which ProportionAbstractView reads, can list more groups for a row than today, or in some rows fewer, and the summed count of the small cell follows. An x group with nothing folded still has no entry, and the groups still come in y order. The pair returned to updateModel has the same shape, with the small column last. A row whose total is zero has no counts, so it never reaches a division. The existing comments that speak of a constant scale need rewording, since that variable goes away.

A test should pin down the three rows above: 5 pixels for the lone count of 3, 595 and 5 for 999 and 1, and all four ones folded in the row of 133. It should also check that a share of exactly 5 pixels, such as a count of 1 in a relative row of 120, stays unfolded, that a relative row still adds up to 600, and that a shared-scale row of one 5-pixel segment plus a tiny count comes to 10. A useful general check is that no cell with a count in the rewritten accessor has a width under 5.

@@ -5,7 +5,9 @@
  * the rewritten groups and counts to the renderer, tooltip, selection provider and base class.
  * Selection state and its painting are delegated to a ColoredBarSelectionProvider, and
  * getSelectedChips expands a selected small cell back to the groups it absorbed. Rows share one
- * scale set by the largest row total or, with showProportion, each fills the full width.
+ * scale set by the largest row total or, with showProportion, each fills the full width. Every
+ * cell left with a count is at least MIN_BAR_WIDTH wide; a small cell that falls short takes the
+ * missing pixels from the widest segments of its row, and only then makes the row longer.
  */
 package client.chart.plot.twocategory;
 
@@ -47,16 +49,24 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final int PLOT_WIDTH = 600;
+	/**
+	 * Segments whose share of the width is below this are folded, and no cell with a count is
+	 * drawn narrower. PLOT_WIDTH must be a multiple of it, see computeRowWidths.
+	 */
 	private static final int MIN_BAR_WIDTH = 5;
 	
 	private final boolean showProportion;
 	private final ProportionBarRenderer barRenderer;
 	private final ProportionToolTipRenderer toolTipRenderer;
+	/**
+	 * Widths in pixels as drawn, with small cells already raised to their minimum. Painting, hit
+	 * testing and selection all read them from here, so they always agree.
+	 */
 	protected IntegerMatrixDataAccessor<AnnotationGroup, AnnotationGroup> barWidths;
 	private Map<AnnotationGroup, List<AnnotationGroup>> smallGroupsYByGroupX;
 	/**
-	 * Starts at 1 and is clamped to at least 1 in updateModel, so the constant scale PLOT_WIDTH /
-	 * xSumMax never divides by zero.
+	 * Starts at 1 and is clamped to at least 1 in updateModel, so toPixels never divides by zero
+	 * when rows are measured against it.
 	 */
 	private int xSumMax = 1;
 	private ColoredBarSelectionProvider selectionProvider;
@@ -73,7 +83,8 @@
 	}
 	
 	public void updateModel(List<AnnotationGroup> annotationGroupsX, List<AnnotationGroup> annotationGroupsY, Technology technology, IntegerMatrixDataAccessor<AnnotationGroup, AnnotationGroup> dataAccessor, Map<AnnotationGroup, Color> colorByYCategory) {
-		// xSumMax must be set before computeBarWidths, which derives its constant scale from it.
+		// xSumMax must be set before computeBarWidths, which measures the rows against it unless
+		// showProportion is set.
 		// The returned y groups include the extra small column, and the small cells hold summed
 		// counts, so every later step uses this rewritten pair.
 		xSumMax = Math.max(1, computeXSumMax(annotationGroupsX, dataAccessor));
@@ -101,6 +112,10 @@
 		return xSumMax;
 	}
 
+	/**
+	 * Returns the y groups folded into the small cell of each x group, in y order. Within a row
+	 * equal counts are either all folded or all shown. An x group with nothing folded has no entry.
+	 */
 	public Map<AnnotationGroup, List<AnnotationGroup>> getSmallGroupsYByGroupX() {
 		return smallGroupsYByGroupX;
 	}
@@ -218,6 +233,11 @@
 		selectionProvider.paintSelection(g);
 	}
 	
+	/**
+	 * Handles each row in two steps: first it decides which y groups are folded, looking only at
+	 * their counts, then it lays out the remaining segments and the small cell. Returns the y
+	 * groups with the small column appended and the counts that belong to them.
+	 */
 	private Pair<List<AnnotationGroup>, IntegerMatrixDataAccessor<AnnotationGroup, AnnotationGroup>> computeBarWidths(List<AnnotationGroup> groupsX, List<AnnotationGroup> groupsY, IntegerMatrixDataAccessor<AnnotationGroup, AnnotationGroup> dataAccessor) {
 		//add small group for rendering
 		AnnotationGroup smallGroup = new SmallAnnotationGroup(groupsY.get(0).getHeaders().get(0));
@@ -230,45 +250,94 @@
 		//compute bar widths
 		barWidths = new IntegerMatrixDataAccessor<AnnotationGroup, AnnotationGroup>(groupsX, newGroupsY);
 		smallGroupsYByGroupX = new HashMap<AnnotationGroup, List<AnnotationGroup>>(groupsX.size());
-		final float constantScale = (float) PLOT_WIDTH / xSumMax;
 		for (AnnotationGroup groupX: groupsX) {
-			// With showProportion each row fills PLOT_WIDTH by its own total; otherwise all rows
-			// share the scale of the largest total and shorter rows end early. A row with total
-			// zero gets an infinite scale but has no nonzero counts to use it.
-			float scale = (showProportion ? ((float) PLOT_WIDTH) / dataAccessor.getXSum(groupX) : constantScale);
-			int cumCount = 0;
-			int lastPixels = 0;
-			for (AnnotationGroup groupY: groupsY) {
-				int count = dataAccessor.get(groupX, groupY);
-				if (count != 0) {
-					cumCount += count;
-					// Each width is the difference of rounded cumulative positions, so rounding
-					// errors do not build up; scale 2.5 with counts 3, 1, 4 gives positions 8, 10,
-					// 20 and widths 8, 2, 10.
-					int pixels = Math.round(scale * cumCount);
-					int width = pixels - lastPixels;
-					// A segment under MIN_BAR_WIDTH pixels is set to width 0, its width and count
-					// are added to the small cell, and its y group is recorded under the x group
-					// for selection; above, the width-2 segment adds 2 pixels and count 1.
-					if (width < MIN_BAR_WIDTH) {
-						MapUtils.addMultiMapValue(smallGroupsYByGroupX, groupX, groupY);
-						//accumulate the width of small groups into the small group
-						int smallGroupWidth = barWidths.get(groupX, smallGroup) + width;
-						barWidths.set(groupX, smallGroup, smallGroupWidth);
-						int smallGroupCount = newDataAccessor.get(groupX, smallGroup) + dataAccessor.get(groupX, groupY);
-						newDataAccessor.set(groupX, smallGroup, smallGroupCount);
-						width = 0;
-					} else {
-						newDataAccessor.set(groupX, groupY, dataAccessor.get(groupX, groupY));
-					}
-					barWidths.set(groupX, groupY, width);
-					// lastPixels advances for folded segments too, so the next width is measured
-					// from the folded segment's end and the row total is kept.
-					lastPixels = pixels;
-				}
-			}
+			// The total is the count that stands for the full PLOT_WIDTH. With showProportion each
+			// row fills the width by its own total; otherwise all rows are measured against the
+			// largest total and shorter rows end early. A row with total zero has no nonzero
+			// counts, so nothing is ever divided by it.
+			int total = showProportion ? dataAccessor.getXSum(groupX) : xSumMax;
+			List<AnnotationGroup> shownGroupsY = foldNarrowGroups(groupX, groupsY, smallGroup, total, dataAccessor, newDataAccessor);
+			computeRowWidths(groupX, shownGroupsY, smallGroup, total, newDataAccessor);
 		}
 		return new Pair<List<AnnotationGroup>, IntegerMatrixDataAccessor<AnnotationGroup, AnnotationGroup>>(newGroupsY, newDataAccessor);
+	}
+	
+	/**
+	 * Copies the counts of one row to the new accessor, summing those of narrow segments into the
+	 * small cell and recording their y groups under the x group for selection. Returns the y
+	 * groups that keep a segment of their own, in painting order.
+	 */
+	private List<AnnotationGroup> foldNarrowGroups(AnnotationGroup groupX, List<AnnotationGroup> groupsY, AnnotationGroup smallGroup, int total, IntegerMatrixDataAccessor<AnnotationGroup, AnnotationGroup> dataAccessor, IntegerMatrixDataAccessor<AnnotationGroup, AnnotationGroup> newDataAccessor) {
+		List<AnnotationGroup> shownGroupsY = new ArrayList<AnnotationGroup>(groupsY.size());
+		int smallCount = 0;
+		for (AnnotationGroup groupY: groupsY) {
+			int count = dataAccessor.get(groupX, groupY);
+			if (count != 0) {
+				if (isNarrow(count, total)) {
+					MapUtils.addMultiMapValue(smallGroupsYByGroupX, groupX, groupY);
+					smallCount += count;
+				} else {
+					newDataAccessor.set(groupX, groupY, count);
+					shownGroupsY.add(groupY);
+				}
+			}
+		}
+		if (smallCount != 0) {
+			newDataAccessor.set(groupX, smallGroup, smallCount);
+		}
+		return shownGroupsY;
+	}
+	
+	/**
+	 * Sets the bar widths of one row. Folded y groups are left at width 0.
+	 */
+	private void computeRowWidths(AnnotationGroup groupX, List<AnnotationGroup> shownGroupsY, AnnotationGroup smallGroup, int total, IntegerMatrixDataAccessor<AnnotationGroup, AnnotationGroup> newDataAccessor) {
+		int cumCount = 0;
+		int lastPixels = 0;
+		for (AnnotationGroup groupY: shownGroupsY) {
+			// Each width is the difference of rounded cumulative positions, so rounding errors do
+			// not build up; at 2.5 pixels per count, counts 3, 2, 4 give positions 8, 13, 23 and
+			// widths 8, 5, 10.
+			cumCount += newDataAccessor.get(groupX, groupY);
+			int pixels = toPixels(cumCount, total);
+			barWidths.set(groupX, groupY, pixels - lastPixels);
+			lastPixels = pixels;
+		}
+		int smallCount = newDataAccessor.get(groupX, smallGroup);
+		if (smallCount != 0) {
+			// The small cell is painted last and gets the rest of the row.
+			int smallWidth = toPixels(cumCount + smallCount, total) - lastPixels;
+			if (smallWidth < MIN_BAR_WIDTH) {
+				// Pixels that no segment can spare make the row longer, but never longer than
+				// PLOT_WIDTH: every shown segment has a share of at least MIN_BAR_WIDTH and the
+				// small cell a share above zero, so there is always one minimum width left over.
+				takeFromWidest(groupX, shownGroupsY, MIN_BAR_WIDTH - smallWidth);
+				smallWidth = MIN_BAR_WIDTH;
+			}
+			barWidths.set(groupX, smallGroup, smallWidth);
+		}
+	}
+	
+	/**
+	 * Shortens the widest segments of a row, one pixel at a time, by the given number of pixels or
+	 * until all of them are down to MIN_BAR_WIDTH.
+	 */
+	private void takeFromWidest(AnnotationGroup groupX, List<AnnotationGroup> shownGroupsY, int missingPixels) {
+		for (int i = 0; i < missingPixels; i++) {
+			AnnotationGroup widestGroupY = null;
+			int widestWidth = MIN_BAR_WIDTH;
+			for (AnnotationGroup groupY: shownGroupsY) {
+				int width = barWidths.get(groupX, groupY);
+				if (width > widestWidth) {
+					widestGroupY = groupY;
+					widestWidth = width;
+				}
+			}
+			if (widestGroupY == null) {
+				return;
+			}
+			barWidths.set(groupX, widestGroupY, widestWidth - 1);
+		}
 	}
 	
 	protected Pair<AnnotationGroup, AnnotationGroup> getGroupXYAt(Point point) {
@@ -318,12 +387,29 @@
 		Insets insets = getInsets();
 		if (hasContent()) {
 			// Height covers every row plus insets, and the width is fixed at PLOT_WIDTH, the same
-			// width the bar scale was computed for.
+			// width the bars were computed for. Raising small cells to their minimum never pushes
+			// a row past it.
 			height = xCategories.size() * rowHeight + insets.top + insets.bottom;
 		} else if (noContentPanel.hasNoContentText()) {
 			height = getNoContentPreferredSize().height;
 		}
 		return new Dimension(PLOT_WIDTH + insets.left + insets.right, height);
+	}
+
+	/**
+	 * Compares the exact share of the width, not a rounded one, so the answer does not depend on
+	 * where in the row the segment lies.
+	 */
+	private static boolean isNarrow(int count, int total) {
+		return (long) PLOT_WIDTH * count < (long) MIN_BAR_WIDTH * total;
+	}
+
+	/**
+	 * Returns PLOT_WIDTH * count / total rounded half up, in integers so that a share of exactly
+	 * MIN_BAR_WIDTH never loses a pixel.
+	 */
+	private static int toPixels(int count, int total) {
+		return (int) ((2L * PLOT_WIDTH * count + total) / (2L * total));
 	}
 
 	private static int computeXSumMax(List<AnnotationGroup> xCategories, IntegerMatrixDataAccessor<AnnotationGroup, AnnotationGroup> dataAccessor) {
